Printed run sheets break pages one line at a time, so a step's title can end up at the bottom of one page while its tools, toolpaths and notes land on the next. The pages also carry nothing to say which job they belong to or what order they go in, so a loose or dropped page at the machine is easy to lose track of. A step, and each of the user's own steps, should stay on one page whenever it fits. Every printed page should end with the job name and "Page n of m". The plain-text copy stays as it is.

Today `styled` turns the sheet into a flat list of `Line` records, and `pages` walks that list greedily. For each line it builds a `Text`, measures its layout height `h`, and starts a new page only when `y > 0 && y + h > height`. Nothing in the model says that two lines belong together. A step is a bold title, a gray detail line, the step's own lines and any notes, and that whole run can be cut anywhere. The class comment promises only that a single line never straddles a break, which is true but is not what someone reading the sheet at the machine needs.

Here is a concrete case. Take a body height of 100, lines 14 high, 2 of space below each, and a step with a title, a detail and one note, starting at `y = 70`. Under the present loop the title fits (70 + 14 = 84), so `y` becomes 86. The detail also fits, because 86 + 14 = 100 is not greater than 100, so `y` becomes 102. The note then trips the break and moves alone to the next page. The checkbox and title sit on one sheet and the note sits on another.

I want the model to carry "keep with next" on each line, and the breaker to act on whole blocks. I add a sixth component, `keep`, to the `Line` record. I also keep a five-argument constructor that defaults it to false, so every existing construction in `styled` and `extraStyled` stays as it is. A small `kept()` method returns the same line with the flag set. The record is private, so only this class sees the shape change.

There are two ways to mark blocks. One is to thread a flag through every `new Line(...)` in the step loop. The other is to note `out.size()` before a step's lines go in and mark the run afterwards. I take the second. A helper marks indices `from` up to `out.size() - 2` as kept, so the last content line of the block stays unkept. I call it in `styled` just before the blank separator is added, and the same way in `extraStyled`. That keeps the blank separator out of the block, so a block never drags trailing whitespace to a new page. A user step with a title and no text is a block of one line, and the helper marks nothing for it, which is right.

In `pages`, a block's height has to be known when its first line comes up. So I measure in a first pass: every `Text` is built, styled and given its wrap width up front, into a list parallel to `lines`. The placing loop then becomes indexed. A line starts a block when it is first or when the line before it is not kept. At such a line I sum the block's height. That is each kept line's height plus its `after`, then the height of the closing line without its `after`, since that space may fall past the bottom of the page. The check is deliberately the same shape as the per-line check, and it adds `block <= height`. If the block would overflow a page that already has content and it fits on a page of its own, the page breaks before its first line.

The `block <= height` condition is the important edge case. A step with many notes can be taller than the printable area. Moving it to a fresh page would not help, and without the guard it would only waste the space left on the current page. In that case I skip the block break and let the existing per-line rule cut it, exactly as today. For an unkept line the block is that line alone, so the block check fires only when the line check would fire too. Every sheet without kept lines therefore pages exactly as before, including the "line taller than the page gets a page of its own" behaviour and the rule that an empty input yields one blank page.

Replaying the example, the block is 16 + 16 + 14 = 46 high. At `y = 70`, 70 + 46 = 116 exceeds 100 and 46 ≤ 100, so the title moves to the top of the next page and the note follows it. Inside a block that has just moved, the per-line check cannot fire, because the block fits from `y = 0`.

For the footer I keep `pages` ignorant of it, since it is a pure layout of lines into a given box. A separate step stamps finished pages, because "of m" is only known once breaking is done. For each page it adds two `Text` nodes in a small gray font. The label goes at x = 0 and "Page n of m" is right-aligned by its measured width against `width`. Both are placed at a `y` by baseline offset, the same way the body lines are. A long job name could run into the page number. So the label is shortened a character at a time, ending in "…", until it fits in the width left of the page number, less a 12-point gap. If nothing fits, it ends up as a lone ellipsis, and that also ends the loop.

`print` has to give the footer room. I measure one footer `Text` for its height. The body height becomes the printable height less both insets, less that footer height and a 12-point gap. The footer goes at body height plus the gap, so its bottom lands exactly on the bottom inset and the page translation by `inset` still holds. The list of pages is kept in a local so it can be stamped before the print loop. The loop keeps its cancel-on-failure behaviour unchanged. The body area on each page is smaller than today by the footer and gap, so a sheet can run to a page more than before, which is the price of a footer.

I also considered measuring block heights lazily by walking ahead and building `Text` nodes on demand. That would measure some lines twice and tangle the placing loop. Measuring everything once costs nothing extra, since each line was measured anyway.

Plain text from `text()` does not change: it has no pages, and the shared `detail` and `extra` paths are untouched. The only caller outside the class goes through `print` with the same arguments, so nothing it passes changes. The class comment, which describes the page model, gets a sentence about blocks and the footer. The comment on `pages` is rewritten to describe block breaking rather than purely greedy breaking.

A test of `pages` should pin down several things. Lines without `keep` page identically to the old rule. A kept block that would overflow moves whole to a fresh page, as in the 70/100 example. A block taller than the page is split line by line and leaves no empty page ahead of it. The blank separator after a step is not dragged along. A test of the footer step should check that a three-page list gets "Page 1 of 3" through "Page 3 of 3", right-aligned within `width`, and that an overlong label is shortened so it ends before the page number.

@@ -22,7 +22,9 @@
 // Turns a Run Sheet into plain text or a printout.
 //
 // The page model is a list of styled lines, each measured on its own Text
-// node, so a line never straddles a page break; each page is a Group.
+// node, so a line never straddles a page break; each page is a Group. The
+// lines of one step are kept on one page when they fit, and each printed page
+// ends with a footer naming the job and the page number.
 public final class RunSheetPrinter {
 
     private RunSheetPrinter() {}
@@ -79,9 +81,18 @@
                 + (s.seconds() > 0 ? " · " + JobTimeText.about(s.seconds()) : "");
     }
 
-    // One printable line: text, font, color, indent and space below.
+    // One printable line: text, font, color, indent, space below, and whether
+    // it must sit on the same page as the line after it.
     private record Line(String text, Font font, Color color, double indent,
-                        double after) {}
+                        double after, boolean keep) {
+        Line(String text, Font font, Color color, double indent, double after) {
+            this(text, font, color, indent, after, false);
+        }
+
+        Line kept() {
+            return new Line(text, font, color, indent, after, true);
+        }
+    }
 
     // The sheet as styled lines.
     static List<Line> styled(RunSheetHeader header, List<RunSheetStep> steps,
@@ -106,6 +117,7 @@
         extraStyled(out, sheet, null, ids, bold, body);
         for (int i = 0; i < steps.size(); i++) {
             RunSheetStep s = steps.get(i);
+            int start = out.size();
             out.add(new Line((sheet.done.contains(s.id()) ? "☑" : "☐")
                     + "  " + (i + 1) + ". " + s.title(), bold, black, 0, 2));
             out.add(new Line(detail(s), body, gray, 22, 2));
@@ -113,6 +125,9 @@
                 out.add(new Line(l, body, gray, 22, 2));
             for (String l : RunSheet.lines(sheet.note(s.id())))
                 out.add(new Line("Note: " + l, body, black, 22, 2));
+            // The step's title, detail, lines and notes form one block; the blank separator is
+            // left out of it.
+            keepTogether(out, start);
             out.add(new Line("", body, black, 0, 6));
             extraStyled(out, sheet, s.id(), ids, bold, body);
         }
@@ -123,21 +138,34 @@
                                     String after, List<String> ids,
                                     Font bold, Font body) {
         for (RunStep e : sheet.extraSteps(after, ids)) {
+            int start = out.size();
             out.add(new Line("☐  " + (e.title.isEmpty() ? "Step" : e.title),
                     bold, Color.BLACK, 0, 2));
             for (String l : RunSheet.lines(e.text))
                 out.add(new Line(l, body, Color.BLACK, 22, 2));
+            keepTogether(out, start);
             out.add(new Line("", body, Color.BLACK, 0, 6));
         }
     }
 
-    // Greedy page breaking: a line starts a new page when it would overflow
-    // one that already has content (a line taller than the page gets a page
-    // of its own). Line heights are measured, never estimated.
+    // Marks the lines from {@code from} up to, but not including, the last one
+    // in {@code out} as kept with the line after them, so the block they form
+    // is not split across a page break when it fits on one page.
+    private static void keepTogether(List<Line> out, int from) {
+        for (int i = from; i < out.size() - 1; i++)
+            out.set(i, out.get(i).kept());
+    }
+
+    // Page breaking: lines kept with the next one form a block, and a block
+    // starts a new page when it would overflow one that already has content
+    // but fits on a page of its own; a block taller than the page is broken
+    // line by line. A line starts a new page when it would overflow one that
+    // already has content (a line taller than the page gets a page of its
+    // own). Line heights are measured, never estimated.
     static List<Group> pages(List<Line> lines, double width, double height) {
-        List<Group> pages = new ArrayList<>();
-        Group page = new Group();
-        double y = 0;
+        // Every line is measured before any is placed, so a block's whole height is known when
+        // its first line comes up.
+        List<Text> texts = new ArrayList<>();
         for (Line l : lines) {
             // An empty line is drawn as a single space so it still measures one line of height; an
             // empty Text would add only its space below.
@@ -147,7 +175,26 @@
             // The wrap width never drops below 40, so a deep indent on a narrow page still gives
             // the Text room to lay out instead of wrapping at every character.
             t.setWrappingWidth(Math.max(40, width - l.indent()));
+            texts.add(t);
+        }
+        List<Group> pages = new ArrayList<>();
+        Group page = new Group();
+        double y = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line l = lines.get(i);
+            Text t = texts.get(i);
             double h = t.getLayoutBounds().getHeight();
+            // A block starts at any line not kept with the one before it. A block that would
+            // overflow a page with content moves whole to a fresh page; one taller than a page
+            // is left to the line-by-line break below.
+            if (i == 0 || !lines.get(i - 1).keep()) {
+                double block = blockHeight(lines, texts, i);
+                if (y > 0 && y + block > height && block <= height) {
+                    pages.add(page);
+                    page = new Group();
+                    y = 0;
+                }
+            }
             // Breaking only when y > 0 lets a line taller than the page sit alone on a fresh page
             // instead of looping forever on empty pages.
             if (y > 0 && y + h > height) {
@@ -168,6 +215,50 @@
         return pages;
     }
 
+    // The height of the block starting at line {@code from}: each kept line
+    // with its space below, then the line that ends the block without its
+    // space below, which may fall past the bottom of the page.
+    private static double blockHeight(List<Line> lines, List<Text> texts,
+                                      int from) {
+        double total = 0;
+        int i = from;
+        while (i < lines.size() - 1 && lines.get(i).keep()) {
+            total += texts.get(i).getLayoutBounds().getHeight()
+                    + lines.get(i).after();
+            i++;
+        }
+        return total + texts.get(i).getLayoutBounds().getHeight();
+    }
+
+    // Stamps each page with a footer whose top is at {@code y}: {@code label}
+    // at the left, shortened with "…" so it stops short of "Page n of m",
+    // which sits against the right edge of {@code width}.
+    static void footers(List<Group> pages, String label, Font font,
+                        double width, double y) {
+        for (int i = 0; i < pages.size(); i++) {
+            Text right = footerText("Page " + (i + 1) + " of " + pages.size(), font);
+            right.setX(width - right.getLayoutBounds().getWidth());
+            right.setY(y + right.getBaselineOffset());
+            double room = width - right.getLayoutBounds().getWidth() - 12;
+            String shown = label;
+            Text left = footerText(shown, font);
+            while (left.getLayoutBounds().getWidth() > room && !shown.isEmpty()) {
+                shown = shown.substring(0, shown.length() - 1);
+                left.setText(shown + "…");
+            }
+            left.setX(0);
+            left.setY(y + left.getBaselineOffset());
+            pages.get(i).getChildren().addAll(left, right);
+        }
+    }
+
+    private static Text footerText(String s, Font font) {
+        Text t = new Text(s);
+        t.setFont(font);
+        t.setFill(Color.DARKGRAY.darker());
+        return t;
+    }
+
     // Open a print dialog (parented to {@code owner}) and print nothing but
     // the sheet.
     public static void print(Window owner, RunSheetHeader header,
@@ -180,9 +271,17 @@
         PageLayout layout = job.getJobSettings().getPageLayout();
         double inset = 36;                  // 0.5" from the printable edge
         double width = layout.getPrintableWidth() - 2 * inset;
-        double height = layout.getPrintableHeight() - 2 * inset;
+        // The body stops short of the bottom inset by the footer's height and a gap, so the
+        // footer ends exactly at the inset.
+        Font small = Font.font("System", 9);
+        double footer = footerText("Page", small).getLayoutBounds().getHeight();
+        double gap = 12;
+        double height = layout.getPrintableHeight() - 2 * inset - footer - gap;
+        List<Group> sheetPages = pages(styled(header, steps, sheet), width, height);
+        footers(sheetPages, "Run Sheet: " + header.jobName(), small, width,
+                height + gap);
         boolean ok = true;
-        for (Group page : pages(styled(header, steps, sheet), width, height)) {
+        for (Group page : sheetPages) {
             page.setTranslateX(inset);
             page.setTranslateY(inset);
             // A page that fails to print stops the loop and the job is cancelled rather than
